On screens narrower than the panel (160 pixels) or the dialog (218 pixels), the centring left edges come out negative. Left-anchored content then starts off the left border and loses its first characters. These edges should never fall below 0.

`panelLeft` and `dialogLeft` centre a fixed-width box by subtracting its width from the screen width and halving the result, and `barLeft` halves the screen width and subtracts half the box width. That works while the screen is at least as wide as the box. On a narrower screen the result is negative. A 176-pixel screen gives `dialogLeft` = (176 - 218) / 2 = -21, and a 128-pixel screen gives `panelLeft` = -16. The story text is rendered at `panelLeft` with anchor 20, which is top-left. A negative x therefore pushes the start of every line past the left border, and the reader loses the first characters. The dialog's left part is cut off the same way.

There is a second, smaller flaw in the same lines. `barLeft` is described as "the same as `panelLeft`", but the two formulas disagree on odd widths below 160 because integer division truncates toward zero. At 151 pixels, `panelLeft` is (151 - 160) / 2 = -4, while `barLeft` is 151 / 2 - 80 = 75 - 80 = -5.

I could keep centring and accept overflow on both sides, but that is the current behaviour and it is exactly what clips left-anchored text. I will hold each of the three edges at a minimum of 0 with `Math.max`. The box's start stays on screen, and any excess spills only past the right edge, where text is trailing rather than leading. Clamping both `panelLeft` and `barLeft` to 0 also fixes their disagreement: at 151 pixels both become 0. I leave the centre points and the bottom insets alone, because they answer a different question and are not affected by box width.

On a 240-pixel screen nothing changes: `panelLeft` and `barLeft` stay 40 and `dialogLeft` stays 11. Only screens narrower than the box see different values. On 176 pixels, the clip that starts at `dialogLeft` + 159 moves from x 138 to x 159. That still ends inside the screen at 173. A test should pin down three things: 240 still gives 40, 11 and 40; 176 gives a `dialogLeft` of 0; and 151 gives equal `panelLeft` and `barLeft` of 0. The comments on the two centring calculations need a sentence each about the clamp.

@@ -53,8 +53,9 @@
     static {
         zeroSlots = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
         // Left edge that centres a 160-pixel-wide box; for a 240-pixel screen, (240 - 160) / 2 =
-        // 40.
-        panelLeft = (GameConstants.screenWidth - 160) / 2;
+        // 40. On a screen narrower than the box the edge is held at 0 so that left-anchored text
+        // starts on screen instead of losing its first characters past the left border.
+        panelLeft = Math.max(0, (GameConstants.screenWidth - 160) / 2);
         panelTopY = GameConstants.screenHeight - 71;
         // Shifting right by one equals dividing by two for non-negative sizes, so centerX matches
         // halfWidth, dialogCenterX, screenCenterX, popupX and overlayX.
@@ -62,13 +63,15 @@
         centerY = GameConstants.screenHeight >> 1;
         halfWidth = GameConstants.screenWidth / 2;
         halfHeight = GameConstants.screenHeight / 2;
-        // Centres a 218-pixel-wide dialog; a 240-pixel screen gives (240 - 218) / 2 = 11.
-        dialogLeft = (GameConstants.screenWidth - 218) / 2;
+        // Centres a 218-pixel-wide dialog; a 240-pixel screen gives (240 - 218) / 2 = 11. A
+        // screen narrower than the dialog gives 0 rather than a negative edge.
+        dialogLeft = Math.max(0, (GameConstants.screenWidth - 218) / 2);
         dialogCenterX = GameConstants.screenWidth / 2;
         dialogCenterY = GameConstants.screenHeight / 2;
         footerY = GameConstants.screenHeight - 21;
-        // Another way to centre a 160-pixel box: 240 / 2 - 80 = 40, the same as panelLeft.
-        barLeft = GameConstants.screenWidth / 2 - 80;
+        // Another way to centre a 160-pixel box: 240 / 2 - 80 = 40, the same as panelLeft, and
+        // held at 0 the same way, so the two still agree on narrow screens of odd width.
+        barLeft = Math.max(0, GameConstants.screenWidth / 2 - 80);
         barTop = GameConstants.screenHeight - 38;
         // X offsets for a row of three items, 47 pixels apart; slotOffsets holds equal values in
         // its own array, so editing one leaves the other unchanged.
